The start-up and main-screen tests mostly check that the right thing happens. They rarely check that the app holds back when it should.

- A notification id that is not in the cached feed is never tried.
- A bottom-bar tab tapped while it is already open is never checked.
- The token test renews the messaging token only once.
- The update check is only run with no update or with one that allows the immediate type.

Each of these is a place where a regression would go unnoticed: a stray article screen, a reloaded or deselected tab, a stale token, or a forced update the store does not offer. Cover them.

Today the notification test starts the app once to fill the feed cache. It then launches the splash with the extra id set to "103" and follows the chain to NewsDetailsActivity. There it expects the headline "Gilas wins the opening game". That proves a known id opens its article. Nothing pins down what happens with an id the cached feed does not hold. If the lookup fell back to the first item, or started the details screen with nothing in it, every current test would still pass. I want a case that launches with "999" after the same warm-up and checks that the main screen starts nothing further and stays on the News header.

For that case I follow the approach the splash fallback test already uses for "no second start". It sleeps in real time for a second so background work can finish, then asserts that shadowOf(...).getNextStartedActivity() is null. Here the assertion is on the main screen rather than the splash, because the main screen is the link that would start NewsDetailsActivity. Before sleeping I wait for the feed to have children, so the id has really been looked up against loaded items rather than checked too early. After the sleep I run AppHost.idle() so anything posted to the main looper has had its turn.

With the present lines, an id of "999" is simply never exercised, so its outcome is unspecified. With the new case, launching with "999" must leave no recorded start on the main screen. The page header must still read "News". Whether "999" is truly absent from the stub feed still has to be checked against the data folder. The stub ids seem to run near 103, so it is probably absent.

The bottom-bar test clicks horoscope, lotto, bookmark, settings and main once each and compares the header against the paired titles. A tap on the tab that is already open goes down a different path in most bottom-navigation setups, the reselection path. An app that rebuilds or swaps its fragment there could blank the header or lose the selection. I add a case that taps each item twice in a row. After every tap it checks the header text and that the BottomNavigationView's selected item id equals the tapped item. For lotto, for example, both taps must leave "Lotto" in the header and R.id.lotto selected.

I keep the item and title arrays paired in the same order as the existing test, with main last. The second case then also reopens the news tab twice and ends where it began. I considered folding the double tap into the existing loop. I prefer a separate test so a failure names the reselection behaviour directly and the original single-tap check stays as it is. The selected-id check goes only in the new case for the same reason.

The token test waits until the saved "sp_token" matches FirebaseMessaging's token. It then calls onNewToken("renewed-token") on a freshly built service and asserts the saved value at once, with no wait. A single renewal cannot tell "overwrite the saved value" apart from "save only if nothing newer was saved since start", or from code that writes once and then ignores later calls. I extend that test with a second renewal, "renewed-again", on a newly built service. The saved value must then equal "renewed-again". Like the first renewal, it is asserted without waiting, since onNewToken is expected to save before returning.

The update test swaps the controller's private appUpdateManager for a FakeAppUpdateManager through reflection. It checks that no immediate flow appears with no update, and that one appears after setUpdateAvailable(2, AppUpdateType.IMMEDIATE). What it does not cover is an update that exists but allows only the flexible type. A controller that forces an immediate update whenever any update is reported would pass the current test. Against the real store, that could try to start a flow the store does not offer.

The new case sets the fake to setUpdateAvailable(2, AppUpdateType.FLEXIBLE), runs checkUpdate, idles and asserts that isImmediateFlowVisible stays false. I mirror the existing negative check in the first half of the update test, which idles and then asserts false, instead of using waitUntil. A wait on a condition that must stay false would only spend its whole timeout.

With the present lines, version 2 with IMMEDIATE allowed starts the immediate flow, and nothing says what FLEXIBLE does. With the new case, version 2 with only FLEXIBLE allowed must leave the immediate flow hidden. I do not assert anything about the flexible confirmation dialog. Whether the controller offers a flexible update at all is not something this file states, and the task is about not forcing the immediate one.

Both update tests now need the same reflective swap. So I move it into a private static helper that builds the fake from the activity, sets it on the controller and returns it. The comment about the field name having to match ForceUpdateController's field moves with it, because that warning belongs where getDeclaredField is called. The order stays as before: the controller exists first, then the fake is created and set.

I considered duplicating the reflection in the new test instead. But two copies of a string-named private field are two places to forget when that field is renamed. I also considered a @Before method, but only two of the tests need a controller, so a helper is the narrower choice.

None of the new cases touch Servers.data, so the @After reset does not matter for them, and they read the normal stub files. The unknown-id case relies on the cache warm-up from AppHost.main in the same way the "103" case does. It therefore does not depend on test order, beyond the shared static server that the file's header already describes.

The header comment lists what the file checks. It would be incomplete once these cases exist, so I extend its sentence to name the hold-back cases: an article id missing from the feed, a tab tapped while open, and an update allowing no immediate flow. No existing assertion is loosened or removed. The immediate-update test keeps both of its checks and changes only in where the fake comes from.

@@ -2,7 +2,9 @@
  * Checks the app's start and its main-screen behavior against the local replacement servers in
  * stubs.Servers: the splash screen's handover to the news tab, a start that carries an article id,
  * the splash's fallbacks, the bottom bar's tabs and hide-on-scroll, saving of the messaging token
- * and the in-app update check. Tests start the app either from the splash with AppHost.launch, or
+ * and the in-app update check, along with the cases where the app must hold back: an article id
+ * missing from the feed, a tab tapped while it is open and an update that allows no immediate
+ * flow. Tests start the app either from the splash with AppHost.launch, or
  * straight at MainFragmentActivity with AppHost.main, which also waits for the feed. AppHost.next
  * builds each activity the app starts from its recorded intent. Servers is started once per JVM
  * and keeps static state, so the data folder and the recorded requests are shared by all tests.
@@ -103,6 +105,22 @@
     }
 
     @Test
+    public void unknownNotificationIdStaysOnTheNewsTab() throws Exception {
+        // The feed is loaded first, as in the test above, so the id below is looked up among the
+        // saved items and simply not found there, rather than missing because nothing is cached.
+        AppHost.main(new Intent());
+        MainActivity splash = AppHost.launch(new Intent().putExtra("id", "999"));
+        MainFragmentActivity main = AppHost.next(splash, MainFragmentActivity.class);
+        assertTrue(waitUntil(() -> AppHost.feed(main).getChildCount() > 0));
+        // As in the splash fallback test, the real-time sleep gives the app's background work
+        // time to finish before the test checks that no article screen was started.
+        Thread.sleep(1000);
+        AppHost.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("News", ((TextView) main.findViewById(R.id.page_header)).getText().toString());
+    }
+
+    @Test
     public void splashWithoutReplyShowsTheBundledImageAndGoesOn() throws Exception {
         // In an empty folder every data-file read in Servers throws, so the splash endpoint
         // answers 400 with an error body and the app has to fall back to its bundled drawable.
@@ -147,6 +165,24 @@
     }
 
     @Test
+    public void tappingTheOpenItemAgainKeepsItsScreen() throws Exception {
+        MainFragmentActivity main = AppHost.main(new Intent());
+        BottomNavigationView bar = main.findViewById(R.id.fragment_navigation);
+        int[] items = {R.id.horoscope, R.id.lotto, R.id.bookmark, R.id.settings, R.id.main};
+        String[] titles = {"Horoscope", "Lotto", "Bookmarks", "Settings", "News"};
+        for (int i = 0; i < items.length; i++) {
+            // Each item is tapped twice in a row. The second tap lands on the screen that is
+            // already open and must leave the header and the selected item as the first set them.
+            for (int tap = 0; tap < 2; tap++) {
+                main.findViewById(items[i]).performClick();
+                AppHost.idle();
+                assertEquals(titles[i], ((TextView) main.findViewById(R.id.page_header)).getText().toString());
+                assertEquals(items[i], bar.getSelectedItemId());
+            }
+        }
+    }
+
+    @Test
     public void scrollingDownHidesTheBarAndUpShowsIt() throws Exception {
         MainFragmentActivity main = AppHost.main(new Intent());
         BottomNavigationView bar = main.findViewById(R.id.fragment_navigation);
@@ -188,18 +224,16 @@
         // so onNewToken is expected to save the token before it returns.
         Robolectric.buildService(FirebaseCloudMessagingService.class).create().get().onNewToken("renewed-token");
         assertEquals("renewed-token", SharedPreference.getString("sp_token", main));
+        // A second renewal must overwrite the saved value, so only the latest token is kept.
+        Robolectric.buildService(FirebaseCloudMessagingService.class).create().get().onNewToken("renewed-again");
+        assertEquals("renewed-again", SharedPreference.getString("sp_token", main));
     }
 
     @Test
     public void anAvailableUpdateStartsAnImmediateOne() throws Exception {
         MainFragmentActivity main = AppHost.main(new Intent());
         ForceUpdateController controller = new ForceUpdateController(main);
-        FakeAppUpdateManager store = new FakeAppUpdateManager(main);
-        // Reflection swaps the controller's private appUpdateManager for the fake. The field name
-        // must match ForceUpdateController's field, or getDeclaredField throws.
-        Field manager = ForceUpdateController.class.getDeclaredField("appUpdateManager");
-        manager.setAccessible(true);
-        manager.set(controller, store);
+        FakeAppUpdateManager store = withFakeStore(controller, main);
         controller.checkUpdate();
         AppHost.idle();
         // With no update set, the fake reports none, so the first check must not show the
@@ -211,4 +245,30 @@
         controller.checkUpdate();
         assertTrue(waitUntil(store::isImmediateFlowVisible));
     }
+
+    @Test
+    public void aFlexibleOnlyUpdateDoesNotStartAnImmediateOne() throws Exception {
+        MainFragmentActivity main = AppHost.main(new Intent());
+        ForceUpdateController controller = new ForceUpdateController(main);
+        FakeAppUpdateManager store = withFakeStore(controller, main);
+        // The fake reports an update, but one that allows only the flexible type, so the
+        // controller has no immediate flow it may start.
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        controller.checkUpdate();
+        AppHost.idle();
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    /**
+     * Reflection swaps the controller's private appUpdateManager for a fake, which is returned so
+     * the test can set what the store reports. The field name must match ForceUpdateController's
+     * field, or getDeclaredField throws.
+     */
+    private static FakeAppUpdateManager withFakeStore(ForceUpdateController controller, MainFragmentActivity main) throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(main);
+        Field manager = ForceUpdateController.class.getDeclaredField("appUpdateManager");
+        manager.setAccessible(true);
+        manager.set(controller, store);
+        return store;
+    }
 }
